Group member rows mishandle roles other than 0, 1 and 2. Such a member or viewer leaves the previous row's tag or more button on a recycled row, and the menu offers to revoke such a member's admin role. Show neither tag nor button, and offer only removal, so that rows never mislead.

Binding decides the tag from `item.groupMember.role` and the more button from `item.myRole`, each through a `when` that lists 1, 2 and 0 and has no `else`. For any other value no branch runs, so the recycled view keeps whatever the last bind left on it, as the comments there admit. The menu has a related gap: only a viewer with role 2 loses the staff action, and for everyone else that action reads as revoke for any member role except 0.

Take a member with role 3 bound to a row that last showed a group owner. At present no branch matches 3, so the owner's tag stays beside the wrong name; with an `else` branch, `memberTag?.setGone()` runs. Likewise, a viewer whose `myRole` is 3 currently inherits the button's visibility from the previous bind, and will get `iftvMoreBtn?.setGone()`. If a viewer with role 1 opens the menu on that role 3 member, `setMemberStaffTextVisibility(true)` runs now and the action reads as revoke. With the extra condition the first branch is taken and only remove is left.

Turning the 0 branch into `else` is enough in both `when` blocks, because hiding is already what role 0 gets and is the safe answer for a role the screen cannot interpret. Resetting both views before each `when` would also work, but it would set visibility twice for ordinary rows. In the menu I test `!in 0..2` instead of allowing only 0 and 2, so that a role 1 member is treated exactly as today. Remove stays available for an unknown role, since it does not depend on what that role means.

The callback that the screen passes in keeps its shape; it just no longer receives a staff action for a member with an unknown role. The comments describing the leftover state and the menu rules have to change too. A test should bind one holder to a role 1 member and then to a role 3 member and expect the tag to be gone, do the same with `myRole` for the button, and check that the menu for roles 0, 1 and 2 is unchanged.

@@ -75,13 +75,14 @@
         }
 
         /**
-         * Builds the menu for one member. A viewer with role 2 gets only the remove action.
-         * Otherwise the staff action reads as promote for a role 0 member and as revoke for any
-         * other role. position is captured when the menu opens and passed back unchanged.
+         * Builds the menu for one member. Only the remove action is offered when the viewer has
+         * role 2, or when the member's role is outside 0, 1 and 2. Otherwise the staff action
+         * reads as promote for a role 0 member and as revoke for roles 1 and 2. position is
+         * captured when the menu opens and passed back unchanged.
          */
         private fun getGroupMemberPopupView(context: Context, item: GroupMemberItemBean, position: Int): View {
             val groupMemberItemPopupView = GroupMemberItemPopupView(context)
-            if (item.myRole == 2) {
+            if (item.myRole == 2 || item.groupMember.role !in 0..2) {
                 groupMemberItemPopupView.setMemberStaffTextVisibility(false)
             } else {
                 groupMemberItemPopupView.setMemberStaffTextVisibility(true)
@@ -117,7 +118,8 @@
             mEventCallBack = eventCallBack
             memberAvatar?.loadAvatarWithCircleBorder(item.groupMember.user.cardImage)
             memberName?.text = item.groupMember.user.nickname
-            // Roles other than 0, 1 and 2 leave the tag as the recycled view last showed it.
+            // Role 0 and any unknown role hide the tag, so a recycled row never keeps the tag of
+            // the member it showed before.
             when (item.groupMember.role) {
                 1 -> {
                     memberTag?.apply {
@@ -135,12 +137,12 @@
                         setBackgroundResource(R.drawable.im_group_number_staff_status_solid)
                     }
                 }
-                0 -> {
+                else -> {
                     memberTag?.setGone()
                 }
             }
-            // As with the tag, a viewer role outside 0, 1 and 2 leaves the button's visibility
-            // from the previous bind.
+            // As with the tag, viewer role 0 and any unknown viewer role hide the button, whatever
+            // the previous bind left.
             when (item.myRole) {
                 1 -> {
                     // An owner gets the more button on every row but their own.
@@ -161,7 +163,7 @@
                         iftvMoreBtn?.setVisible()
                     }
                 }
-                0 -> {
+                else -> {
                     iftvMoreBtn?.setGone()
                 }
             }
